The recipe for turning an API entity record into a domain Entity is written out twice: once for lists of ids and once for a single id. Anyone who changes how an Entity is assembled has to make the same change in both, and one exercise can use both routes, so a missed copy would give inconsistent entities. Have the assembly defined once, and let both public operations use the same parameter names for the same inputs. Results, order, the skipping of unknown ids, and the NullPointerException for an unknown single id must stay exactly as they are.

Both public methods do the same job once they hold an ApiEntity. They resolve the phrase id through translationMapper, wrap the image url in a Media, construct the Entity with the vocabulary flag, resolve the key phrase id and set it on the result. In the list method this sits inside the loop body; in the single-id method it is the whole body after the lookup. The statements match step for step, and only the names of the translation argument and the id differ.

The real difference between the two is what happens before assembly. The list method looks an id up and moves on when nothing is found, while the single-id method assumes that the lookup succeeds. That is a deliberate contract, stated in the comments, and it is the only thing that should differ. Today it is buried under a duplicated recipe, so a reader has to compare two blocks to be sure nothing else varies.

The risk is drift. The multiple choice mapper without text takes its solution from the single-id method, using the first id, and its distractors from the list method, using the same id list. If someone adds a field to one copy only, the same id within one exercise comes out as two differently filled entities. Nothing would fail to compile, so the mistake would probably surface only as odd content on screen.

I want one private method, buildEntity, that takes the id, the ApiEntity already looked up, and the translations. Each public method keeps its own lookup and its own policy for an absent record. The loop then reads as look up, skip or add, and the single-id method becomes one return statement. The helper keeps the present sequence of calls, phrase first and key phrase after construction, so the translation mapper is asked in the same order as before.

Two alternatives suggest themselves. The single-id method could call the list method with a one-element list and take the first result, but an unknown id would then give an empty list and an IndexOutOfBoundsException instead of the NullPointerException that is documented now. The list method could call the single-id method after its null check, but that looks every known id up twice and makes the loop depend on a method whose contract is stricter than its own. Passing the record to a helper avoids both.

Take the ids [a, b, a] with only a in the entity map. Under the present lines the first a is assembled inline, b gives null and is skipped, and the second a is assembled again, so the list holds two separate Entity objects for a after four translation lookups. Under the new lines buildEntity runs twice, once for each a, and b never reaches it. The outcome is again two distinct objects in the same order after four lookups.

Now take the single id b against the same map. At present apiEntity is null and the call to getPhraseTranslationId throws NullPointerException. Afterwards the null travels into buildEntity and the same getter call throws the same exception, one stack frame deeper. The comment on the public method has to say where the failure now arises. I leave the exception alone, because giving it another type or a message is a separate decision.

The naming deserves attention at the same time. The list method calls its id list entities, although it holds strings, and the two methods use entitiesMap and entityApiMap for the same kind of map, and translationMapApi and translations for the same translations. With one helper between them, that mismatch would only obscure that they pass the same things, so I settle on entityMap and translations in both, with entityIds for the list and entityId for one id. Callers pass these by position and the types do not change, so every call still compiles. The example in the list method's comment mentions the old map name and needs to follow.

A test should map one fully populated record through both public methods and compare id, phrase, image, vocabulary flag and key phrase. Beside that, it should pin the [a, b, a] case with two distinct instances, an empty list for null ids, and the NullPointerException for an unknown single id. Together these cover the shared assembly and the one intended difference in lookup policy.

@@ -1,8 +1,9 @@
 /*
  * Builds domain Entity objects from API entity records: each id is looked up in an entity map, and
  * its phrase and key phrase ids are resolved through TranslationMapApiDomainMapper against a
- * shared translation map. The list method skips ids it cannot find, while the single-id method
- * expects its id to be present.
+ * shared translation map. The public methods differ only in how they treat an id without a record:
+ * the list method skips ids it cannot find, while the single-id method expects its id to be
+ * present. Both leave the assembly of the Entity to buildEntity.
  */
 package com.pelbeza.android.api.course.mapper.course;
 
@@ -28,44 +29,45 @@
     /**
      * A null id list yields an empty ArrayList rather than null. The output keeps the input order
      * minus skipped ids, and a repeated id produces separate Entity objects: ids [a, b, a] with
-     * only a in entitiesMap give two entities for a.
+     * only a in entityMap give two entities for a.
      */
-    public List<Entity> mapApiToDomainEntities(List<String> entities, Map<String, ApiEntity> entitiesMap, Map<String, Map<String, ApiTranslation>> translationMapApi) {
+    public List<Entity> mapApiToDomainEntities(List<String> entityIds, Map<String, ApiEntity> entityMap, Map<String, Map<String, ApiTranslation>> translations) {
         ArrayList<Entity> domainEntities = new ArrayList<>();
-        if (entities == null) {
+        if (entityIds == null) {
             return domainEntities;
         }
 
-        for (String entityId : entities) {
-            ApiEntity apiEntity = entitiesMap.get(entityId);
+        for (String entityId : entityIds) {
+            ApiEntity apiEntity = entityMap.get(entityId);
             // ids without a matching api entity are skipped
             if (apiEntity == null) {
                 continue;
             }
 
-            TranslationMap translationMap = translationMapper.lowerToUpperLayer(apiEntity.getPhraseTranslationId(), translationMapApi);
-            Media media = new Media(apiEntity.getImageUrl());
-            Entity entity = new Entity(entityId, translationMap, media, apiEntity.isVocabulary());
-            TranslationMap keyPhrase = translationMapper.lowerToUpperLayer(apiEntity.getKeyPhraseTranslationId(), translationMapApi);
-
-            entity.setKeyPhrase(keyPhrase);
-            domainEntities.add(entity);
+            domainEntities.add(buildEntity(entityId, apiEntity, translations));
         }
 
         return domainEntities;
     }
 
     /**
-     * The id must be a key of entityApiMap: a missing id leaves apiEntity null, and the first
-     * getter call throws NullPointerException.
+     * The id must be a key of entityMap: a missing id hands a null apiEntity to buildEntity, where
+     * the first getter call throws NullPointerException.
      */
-    public Entity mapApiToDomainEntity(String id, Map<String, ApiEntity> entityApiMap, Map<String, Map<String, ApiTranslation>> translations) {
-        ApiEntity apiEntity = entityApiMap.get(id);
+    public Entity mapApiToDomainEntity(String entityId, Map<String, ApiEntity> entityMap, Map<String, Map<String, ApiTranslation>> translations) {
+        return buildEntity(entityId, entityMap.get(entityId), translations);
+    }
 
+    /**
+     * The one place where an Entity is assembled from its api record, so that an id gives the same
+     * content whichever public method maps it. Looking up the record, and deciding what a missing
+     * one means, is left to the caller: apiEntity must not be null here.
+     */
+    private Entity buildEntity(String entityId, ApiEntity apiEntity, Map<String, Map<String, ApiTranslation>> translations) {
         TranslationMap translationMap = translationMapper.lowerToUpperLayer(apiEntity.getPhraseTranslationId(), translations);
         Media media = new Media(apiEntity.getImageUrl());
 
-        Entity entity = new Entity(id, translationMap, media, apiEntity.isVocabulary());
+        Entity entity = new Entity(entityId, translationMap, media, apiEntity.isVocabulary());
         TranslationMap keyPhrase = translationMapper.lowerToUpperLayer(apiEntity.getKeyPhraseTranslationId(), translations);
         entity.setKeyPhrase(keyPhrase);
 
